The list rows only know three article types: type 1 gets no icon beside the date, type 2 gets the picture icon and type 3 gets the video icon. The pairing is fixed inside the row-binding code. A screen that needs an icon for another type, or a different icon for one of these three, cannot have it without editing the adapter. Callers that build the adapter should be able to choose the icon for any type, or no icon, and visible rows should refresh when they do. The current three pairings stay as the default.

When getView binds a row, it parses the article's type with Integer.parseInt and then walks an if / else-if chain. Type 1 clears the compound drawables on the date text, type 2 puts icon_list_picture on the left and type 3 puts icon_list_video on the left. Any other value falls through and changes nothing. The comment above the chain admits that such a row keeps whatever icon the recycled view last had. So the type-to-icon mapping is hard-coded in the middle of view binding, and the only way to teach the list a new type is to add another branch there.

I want that mapping to be data the adapter holds, seeded with today's three pairs, plus a public way for a caller to set an entry. The adapter is created in two places, a hot-list load task and a menu load task. Each builds it with the constructor and the mode. Both must keep working unchanged, so I leave the constructor signature alone and fill in the defaults inside it. One caller might then register an extra type while the other does nothing, and nothing forces either to change.

For storage I use android.util.SparseIntArray. The keys are the parsed int types and the values are drawable resource ids. That avoids boxing, and it needs only a new import from the platform the file already depends on. A HashMap<Integer, Integer> would also work. An array indexed by type would not, because types are whatever the server sends and need not be small or dense. I keep 0 as the value meaning "no icon", because setCompoundDrawablesWithIntrinsicBounds already reads 0 that way. Type 1 is then simply an entry with value 0, and it still clears the drawable as before.

In getView, the chain becomes a lookup. indexOfKey(type) finds the entry. If it is found, valueAt(index) is passed as the left drawable with 0 for the other three sides, exactly as the current calls do. If it is not found, nothing is touched. That keeps today's behaviour for unknown types, stale icon included. The task does not ask me to change that rule, only to make the table configurable. I rewrite the comment so that it describes the table rather than the three literals. A caller who wants a type to show nothing can now register it with 0, which closes that gap on request.

The public surface is a setter taking a type and a drawable resource id. It replaces any existing entry, including the built-in ones, and then calls notifyDataSetChanged, as setItems and appendItems already do, so rows on screen pick up the new icon. I also add a remover that drops an entry and notifies only if something was actually there. It mirrors the way clearItems avoids a needless refresh. After removal, that type goes back to being unknown. Both methods take the int form of the type, because getView compares against the parsed value. A string type such as "02" therefore maps to key 2.

Two examples. An article with type "2" parses to 2. Today the second branch sets icon_list_picture. With the table, indexOfKey(2) finds the seeded entry and the same drawable is set, so the default output is identical. An article with type "4" parses to 4. Today no branch matches and the date keeps its previous drawable. Without registration that is still the case. After setTypeIcon(4, R.drawable.icon_list_video), indexOfKey(4) hits and the video icon appears on the left. After setTypeIcon(1, 0) nothing changes visibly, since 1 already maps to 0.

The rest of getView stays as it is: the badge logic, the image sizing, the shaping and the text. A non-integer type still throws NumberFormatException before the lookup, as the existing comment says. The table belongs to each adapter, so the two load tasks each get their own defaults when they build a new adapter. A registration therefore does not survive the adapter being rebuilt. That is consistent with how mode is handled.

A test should check that a fresh adapter binds types 1, 2 and 3 to no icon, the picture icon and the video icon. It should check that an unregistered type leaves the date's drawable untouched. It should check that a registered type gets the new drawable after binding, and that overriding a built-in type takes effect. It should also check that removing an entry that was never there does not trigger a data-set-changed notification.

@@ -8,6 +8,7 @@
 package com.cynetia.D10.arabic.sports.football.cricket.tennis.fifa.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 	 * Only mode 1 can show the new badge; any other value keeps it hidden.
 	 */
 	private int mode;
+	/**
+	 * Drawable shown left of the date for each article type; 0 means no icon. Types 1, 2 and 3
+	 * start with no icon, the picture icon and the video icon.
+	 */
+	private SparseIntArray typeIcons = new SparseIntArray();
 	
 	/**
 	 * inArray is kept by reference until setItems or clearItems swaps in a new list.
@@ -43,6 +49,28 @@
 		this.mode = mode;
 		this.items = inArray;
 		inflater = LayoutInflater.from(this.context);
+		typeIcons.put(1, 0);
+		typeIcons.put(2, R.drawable.icon_list_picture);
+		typeIcons.put(3, R.drawable.icon_list_video);
+	}
+	
+	/**
+	 * Sets the icon shown left of the date for articles of the given type, replacing any icon
+	 * already set for it, including the defaults for types 1, 2 and 3. Pass 0 for no icon.
+	 */
+	public void setTypeIcon(int type, int drawableRes){
+		typeIcons.put(type, drawableRes);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets the icon for the given type, so it is treated like any other unknown type again.
+	 */
+	public void removeTypeIcon(int type){
+		if(typeIcons.indexOfKey(type) >= 0){
+			typeIcons.delete(type);
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	public void clearItems(){
@@ -148,14 +176,11 @@
 		holder.date.setText(CommonUtil.formatDate(item.getOnlineTime()));
 		holder.num.setText(item.getClicks());
 
-		// Types 1, 2 and 3 set no icon, a picture icon and a video icon. Any other type leaves
-		// whatever icon the recycled row already had.
-		if (type == 1) {
-			holder.date.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		} else if (type == 2) {
-			holder.date.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_list_picture, 0, 0, 0);
-		} else if (type == 3) {
-			holder.date.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_list_video, 0, 0, 0);
+		// A type with an entry in typeIcons gets that icon, or none if the entry is 0. Any other
+		// type leaves whatever icon the recycled row already had.
+		int iconIndex = typeIcons.indexOfKey(type);
+		if (iconIndex >= 0) {
+			holder.date.setCompoundDrawablesWithIntrinsicBounds(typeIcons.valueAt(iconIndex), 0, 0, 0);
 		}
 
 		return convertView;
